The risk-exposure event always sends a single environment block built from the first environment entry of the conditions record, even though the event accepts a list of environment blocks. A worker exposed in several sectors or at several establishments is therefore reported as if working in one place only, and the other environments are silently dropped. Each environment entry should produce its own block, in list order, without sending the same environment twice. A record with no environment entry should stop with a clear ExceptionBelrano instead of an index error.

Today getInfoExpRisco adds exactly one InfoAmb by calling getInfoAmb(vo), and getInfoAmb reads every field from vo.getEsocCondAmbTrabAmbTrab().get(0). It reads the place code from the linked local ambiente, the sector description with its length rule, the fixed inscription type 1, and the cnpj of the company that owns the environment. The generated InfoExpRisco exposes getInfoAmb() as a list, so the schema expects repeated blocks. The comment next to the call even says that one block is added however many environment entries the record holds. The EsocCondAmbTrabAmbTrab type is already imported but nothing uses it, which fits a loop over the entries that was never written.

This is a real loss of data and not just a style problem. When the conditions record lists a warehouse and a production floor, the event reports only whichever comes first. Nothing warns about the second one. The risk factors in AgNoc are still all sent, so the event as a whole describes exposures in one sector that really happen across two.

I want getInfoAmb to take a single EsocCondAmbTrabAmbTrab instead of the whole record, and getInfoExpRisco to call it once per entry. Inside getInfoAmb every field then reads from the entry it was given. I also pull the description into a local variable so the long get(0).getEsocAmbienteTrabalho().getDescricaoAmbiente() chain is not written three times. The truncation rule stays exactly as it is: shorter than 100 characters is kept whole, otherwise substring(0, 99) keeps 99 characters, and special characters are cleared after the cut. I am tempted to line that up with the AgNoc description, which cleans before cutting. But that would change the output for entries that already go out today, and it is not what this task is about.

The second part is repetition. Several entries in the list can probably point to the same environment, for example after a record was copied or an environment was linked twice. Sending two identical InfoAmb blocks is at best noise, and the receiving side may reject it. I considered comparing the environment objects themselves. I would rather not depend on how their equality is defined, and two different environment rows with the same place, description and company would still give identical XML. So I compare the built InfoAmb elements instead: place code, inscription type, inscription number and sector description. A new block is added only if no block already in the list matches on all four. The sector description I compare is the one actually written, so two descriptions that differ only after the 99th character count as the same sector. That is right, because they would be indistinguishable in the event anyway.

For the comparison I use a small private helper that sits after getUF, at the end of the class. The place code and inscription type come from generated setters fed by Byte.parseByte, and I do not want to depend on whether the getters return a primitive or a boxed Byte. Comparing String.valueOf of each side works in both cases. For the two String fields I use java.util.Objects.equals so that an unset number or description compares cleanly. That needs a new import next to BigDecimal. A linear scan over the blocks already added is fine, because an exposure record lists a handful of environments, not thousands.

The empty list deserves an explicit decision. Today an empty environment list throws IndexOutOfBoundsException from the first get(0) in getInfoAmb. With a plain loop it would quietly add no InfoAmb and produce an event the schema requires at least one block for, which is worse. So before the loop I check isEmpty() and throw ExceptionBelrano with the message "Condicao ambiental sem ambiente de trabalho cadastrado". That follows the wording style of the existing physician message. getInfoExpRisco already declares ExceptionBelrano, so no signature changes, and getRootEvento already propagates it. I am not adding a null check on the list itself: today a null list fails with a NullPointerException at get(0), and it still fails with one at isEmpty().

One behaviour changes for data that was previously ignored. An entry at position one or later whose getEsocAmbienteTrabalho() is null, or whose place code does not parse, used to be skipped because only entry 0 was read. Now it is read and fails the same way entry 0 always could. I think that is correct, since such an entry is broken data the event should not silently hide. I will still state it plainly in the task, because the event now stops in that case.

Order matters for anyone comparing generated XML. Blocks follow the order of getEsocCondAmbTrabAmbTrab(), and when two entries collapse the first one wins and keeps its position. For a record with a single environment entry the output is byte-for-byte what it is today: same place code, same description after the same cut, tpInsc 1, and the same cnpj.

As a concrete case, take two entries. Entry 0 has local ambiente code "1", description "Almoxarifado" and company cnpj 11222333000181. Entry 1 has code "1", description "Linha de producao" and the same cnpj. Under the present lines the event carries one InfoAmb with dscSetor "Almoxarifado", and the production line never appears. Under the new lines it carries two InfoAmb elements in that order, both with localAmb 1, tpInsc 1 and nrInsc 11222333000181, and dscSetor "Almoxarifado" and "Linha de producao".

A second case has two entries that both link the same environment, code "1", description "Almoxarifado", same cnpj. Today that gives one block, because only the first is read. With the new lines it still gives one block, because the second built element matches the first on all four fields and is dropped. An empty list today gives an IndexOutOfBoundsException. It now gives ExceptionBelrano with the message above.

Several comments have to follow. The header of the file says InfoExpRisco holds one environment block from the first environment entry, and that becomes one block per distinct environment entry. The comment at the call site in getInfoExpRisco describes the single block and has to describe the loop, the de-duplication and the empty-list exception. The comment in getInfoAmb says every field reads entry 0 and an empty list throws IndexOutOfBoundsException. Both statements stop being true, so it should say the fields come from the given entry. The truncation comment itself stays, because the rule does not change.

Nothing else in the class is touched. The worker link, the event identification, AgNoc with its EPC/EPI block, and RespReg all keep their current code. The only entry point called from outside is getRootEvento(EsocEvento, OpcoesBelraNo). The factory that builds events calls it exactly as before, and it returns the same BelraNo type.

A test should pin down four things. A single-entry record must give output identical to today. Two distinct entries must give two InfoAmb blocks in list order with their own descriptions and cnpj. Two entries that resolve to the same place, description and company must give one block. An empty environment list must throw ExceptionBelrano with the new message and not IndexOutOfBoundsException. It is also worth one case where the first 99 characters of two long descriptions agree but the later characters differ, to confirm those entries collapse into one block.

@@ -2,10 +2,11 @@
  * Builds the risk-exposure event as a tree of generated XML-binding objects from the pre-event's
  * EsocCondicoesAmbientaisTrabalho record. After the employer block and Id, the event gets an
  * identification block that carries the rectification flag and a worker-link block. It then gets
- * an InfoExpRisco holding one environment block from the first environment entry, the activity
+ * an InfoExpRisco holding one environment block per distinct environment entry, the activity
  * description, one AgNoc per risk-factor entry with its EPC/EPI data, and one RespReg per
  * physician entry. Each helper fills its element from a new ObjectFactory, and nothing is shared
- * between calls. A responsible physician without a CPF stops the build with an ExceptionBelrano.
+ * between calls. A record without any environment entry, or a responsible physician without a
+ * CPF, stops the build with an ExceptionBelrano.
  */
 package com.fenrevio.basementorclientwebservices.belrano.impl.evtexprisco;
 
@@ -37,6 +38,7 @@
 import com.fenrevio.basementortools.tools.string.ToolString;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ImpExpRisco extends DocBelranoBaseImpl {
 
@@ -105,8 +107,26 @@
     private EvtExpRisco.InfoExpRisco getInfoExpRisco(EsocCondicoesAmbientaisTrabalho vo) throws ExceptionBelrano {
         EvtExpRisco.InfoExpRisco info = getFact().createBelraNoEvtExpRiscoInfoExpRisco();
         info.setDtIniCondicao(ToolBelrano.converteData(vo.getDataInicio()));
-        // Exactly one InfoAmb is added, however many environment entries the record holds.
-        info.getInfoAmb().add(getInfoAmb(vo));
+        // One InfoAmb is added per environment entry, in list order. An entry whose block has the
+        // same place code, inscription and sector description as a block already added is not
+        // repeated, and the first one keeps its position. A record with no environment entry
+        // stops the build, because the event needs at least one environment block.
+        if (vo.getEsocCondAmbTrabAmbTrab().isEmpty()) {
+            throw new ExceptionBelrano("Condicao ambiental sem ambiente de trabalho cadastrado");
+        }
+        for (EsocCondAmbTrabAmbTrab amb : vo.getEsocCondAmbTrabAmbTrab()) {
+            InfoAmb novo = getInfoAmb(amb);
+            boolean repetido = false;
+            for (InfoAmb existente : info.getInfoAmb()) {
+                if (isMesmoAmbiente(existente, novo)) {
+                    repetido = true;
+                    break;
+                }
+            }
+            if (!repetido) {
+                info.getInfoAmb().add(novo);
+            }
+        }
         info.setInfoAtiv(getInfoAtividade(vo));
         // One AgNoc is added per risk-factor entry and one RespReg per physician entry. An empty
         // list adds none of that kind.
@@ -119,23 +139,23 @@
         return info;
     }
 
-    private InfoAmb getInfoAmb(EsocCondicoesAmbientaisTrabalho vo) {
+    private InfoAmb getInfoAmb(EsocCondAmbTrabAmbTrab amb) {
         InfoAmb info = getFact().createBelraNoEvtExpRiscoInfoExpRiscoInfoAmb();
-        // Every field here reads entry 0 of the environment list, so an empty list throws
-        // IndexOutOfBoundsException.
-        info.setLocalAmb(Byte.parseByte(vo.getEsocCondAmbTrabAmbTrab().get(0).getEsocAmbienteTrabalho().getEsocLocalAmbiente().getCodigo()));
+        // Every field here reads the environment linked to the given entry.
+        info.setLocalAmb(Byte.parseByte(amb.getEsocAmbienteTrabalho().getEsocLocalAmbiente().getCodigo()));
+        String descricao = amb.getEsocAmbienteTrabalho().getDescricaoAmbiente();
         // A description shorter than 100 characters is kept whole. Otherwise substring(0, 99)
         // keeps 99 characters, so a 100- or 150-character text becomes 99 characters. Special
         // characters are cleared after the cut.
-        if (vo.getEsocCondAmbTrabAmbTrab().get(0).getEsocAmbienteTrabalho().getDescricaoAmbiente().length() < 100) {
-            info.setDscSetor(ToolString.clearSpecialCharacXML(vo.getEsocCondAmbTrabAmbTrab().get(0).getEsocAmbienteTrabalho().getDescricaoAmbiente()));
+        if (descricao.length() < 100) {
+            info.setDscSetor(ToolString.clearSpecialCharacXML(descricao));
         } else {
-            info.setDscSetor(ToolString.clearSpecialCharacXML(vo.getEsocCondAmbTrabAmbTrab().get(0).getEsocAmbienteTrabalho().getDescricaoAmbiente().substring(0, 99)));
+            info.setDscSetor(ToolString.clearSpecialCharacXML(descricao.substring(0, 99)));
         }
         // The inscription type is fixed to 1, and the number is the cnpj of the company that owns
-        // the first environment.
+        // this environment.
         info.setTpInsc(Byte.parseByte("1"));
-        info.setNrInsc(vo.getEsocCondAmbTrabAmbTrab().get(0).getEsocAmbienteTrabalho().getEmpresa().getPessoa().getComplemento().getCnpj());
+        info.setNrInsc(amb.getEsocAmbienteTrabalho().getEmpresa().getPessoa().getComplemento().getCnpj());
 
         return info;
     }
@@ -266,4 +286,16 @@
         // IllegalArgumentException for a value it does not list.
         return TSUf.fromValue(sigla);
     }
+
+    /**
+     * Two environment blocks are the same when place code, inscription type, inscription number
+     * and the written sector description all match. The description compared is the one already
+     * cut and cleaned, so texts that differ only past the cut count as the same sector.
+     */
+    private boolean isMesmoAmbiente(InfoAmb primeiro, InfoAmb segundo) {
+        return String.valueOf(primeiro.getLocalAmb()).equals(String.valueOf(segundo.getLocalAmb()))
+                && String.valueOf(primeiro.getTpInsc()).equals(String.valueOf(segundo.getTpInsc()))
+                && Objects.equals(primeiro.getNrInsc(), segundo.getNrInsc())
+                && Objects.equals(primeiro.getDscSetor(), segundo.getDscSetor());
+    }
 }
